Once the tag list has been requested, there is no way to take the request back. A page that closes, or a position that is scrolled past, while the answer is under way still causes the tag event to go out on the bus, and whoever listens then acts on tags nobody wants any more. Please let callers withdraw the outstanding requests for a tag index through `cancelFetchTags(int tagIndex)`, which also reports whether there was anything to withdraw. Withdrawn requests should produce neither an event nor a failure log. Callers that never withdraw must notice no difference.

Today `fetchTags` is fire and forget. It subscribes an anonymous subscriber to the tag request, returns `void`, and the subscriber's `onSubscribe` has an empty body. That empty body is the root of the gap: RxJava hands over a `Disposable` there, the one object that can stop the request, and it is dropped on the spot. From then on nobody can reach the request, and it ends only when it answers or fails.

That matters because the answer is not returned to the caller but broadcast as a bus event of type 1003, with the tag index as its code. If the screen that asked has closed in the meantime, the event is still posted, and any other live subscriber to that type may react to it. The immersive view holder calls `fetchTags` with `stateDone`, so different holders ask under the same index, and a late answer cannot be told from a current one by its code alone. Withdrawing the request at the source is cleaner than teaching each listener to guess.

I key the withdrawal on the tag index, since that is the only identity a caller already has for its request. Returning a `Disposable` from `fetchTags` would be the other obvious shape, but it changes the method's signature in compiled form and obliges every caller to hold on to an object, while a holder that gets rebound may no longer have it. An index is something the caller can simply pass again. The price is that all outstanding requests under one index go together, which I state in the Javadoc instead of leaving it to be discovered.

The bookkeeping is a static map from a per-call handle to its index. The direction is deliberate: a map from index to handle would let a second request under the same index overwrite the first, and the first could then never be withdrawn. The handle is a `SerialDisposable` created at the start of each call, with the real `Disposable` set into it in `onSubscribe`. That gives every call a distinct, non-null key even if RxJava hands out a shared constant for a request that is over at once, and the callbacks can use it without an extra field in the anonymous class.

Entries go into the map in `onSubscribe`, which RxJava guarantees to run before any result, and come out at the top of both `onSuccess` and `onFailed`. Removing first, before the event is built, means a listener that reacts to the event by withdrawing the same index finds this request already finished. A stream that completes without either callback would leave a small entry behind; disposing it later is harmless, and for a request that answers with a body it should probably not arise.

Take `fetchTags(2)`, the present value of `stateDone`, followed by the page closing before the answer arrives. Under the present lines the answer still reaches `onSuccess` and an event goes out with code 2. With the new method, `cancelFetchTags(2)` finds the handle, removes it, disposes it and returns true, and the answer is no longer delivered. If requests for 1 and 2 are both under way, the same call leaves the one for 1 untouched. A call made after the answer has arrived finds no entry and returns false.

Threads deserve some care, because the posting thread is whichever one the callback runs on, and the caller may be on another. I use a `ConcurrentHashMap`, whose iteration tolerates removal, and I count a request as withdrawn only when this call is the one that took its entry out. If the callback has already removed it, the result is false and the event goes ahead. What I cannot promise is to recall a callback that has been entered on another thread but has not yet removed its entry, so the Javadoc says that an answer being delivered at that moment may still come through.

For callers that never withdraw, the result is as before: the subscription happens at the same point, the failure message is still logged, and the signature stays. The description at the top of the file needs a sentence about withdrawal, since it speaks only of success and failure as the ways a request can end.

Tests should pin down four things: an answer released after withdrawal posts nothing, a failure released after withdrawal logs nothing, two pending requests under one index both go while another index survives, and the return value is false both for an unknown index and after a normal answer. A controllable source such as a `PublishSubject` behind the network call would probably be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Requests the tag list over the network and, on success, posts the returned tags on the default
  * RxBus as an event of type 1003 whose code carries the caller's tag index; a failed request is
- * only logged. The class also holds static load and selection state, plus screen metrics that are
+ * only logged. A request that is still under way can be withdrawn by its tag index, and then it
+ * ends without an event or a log line.
+ * The class also holds static load and selection state, plus screen metrics that are
  * read once when the class loads and combined into a small-screen flag.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
@@ -17,6 +19,10 @@
 import com.sohu.commonLib.utils.LogUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +44,12 @@
     public static int stateDone = 2;
 
     /**
+     * Tag requests that have neither answered nor failed yet, each with the tagIndex it was made
+     * for. Keyed by request, because several requests may be under way for the same index.
+     */
+    private static final Map<Disposable, Integer> pendingFetches = new ConcurrentHashMap<>();
+
+    /**
      * Read during class initialisation, so the application must already be reachable through
      * CommonLibrary before this class is first touched.
      */
@@ -54,12 +66,16 @@
 
     /**
      * The tagIndex is passed through unchanged as the event code, so a subscriber can tell which
-     * position asked for the tags.
+     * position asked for the tags. Until the answer arrives, the request can be withdrawn with
+     * {@link #cancelFetchTags(int)}.
      */
     public static void fetchTags(int tagIndex) {
+        // One handle per call, so that requests for the same index stay distinct.
+        SerialDisposable pending = new SerialDisposable();
         ArticleNetworkManager.getTagList(new TagVoRequest()).subscribe(new BaseResponseSubscriberX<TagVoBody>() {
             @Override
             public void onSuccess(TagVoBody bean) {
+                pendingFetches.remove(pending);
                 // The event carries the tags list from the response body as its payload under type
                 // 1003, and the posting thread is whichever thread the subscriber callback runs
                 // on.
@@ -72,6 +88,7 @@
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
+                pendingFetches.remove(pending);
                 // On failure only the message is logged and no event is posted, so listeners
                 // receive nothing.
                 LogUtil.error(msg);
@@ -79,7 +96,30 @@
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
+                // Runs before any result, so the callbacks above always find the entry in place.
+                pending.set(d);
+                pendingFetches.put(pending, tagIndex);
             }
         });
     }
+
+    /**
+     * Withdraws every tag request still under way for the given tagIndex, whoever made it.
+     * Requests for other indexes carry on. An answer that is being delivered on another thread at
+     * this very moment may still come through.
+     *
+     * @param tagIndex the index that was passed to {@link #fetchTags(int)}
+     * @return true if at least one request was withdrawn, false if none was under way
+     */
+    public static boolean cancelFetchTags(int tagIndex) {
+        boolean cancelled = false;
+        for (Map.Entry<Disposable, Integer> entry : pendingFetches.entrySet()) {
+            // A null result means the request finished in the meantime, so it does not count.
+            if (entry.getValue() == tagIndex && pendingFetches.remove(entry.getKey()) != null) {
+                entry.getKey().dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
